On the one channel that has accounts, the settings screen shows a copy-id row with the logged-in user name, but tapping the row does nothing. A user who wants to pass that name on has to retype it by hand.

Tapping the row while logged in should put the user name, without the stored login marker, on the clipboard and show a short confirmation. This should work for an account restored when the screen opens and for one just entered. After logout, or when the name is empty, the row should not react. Stored values stay as they are.

When the channel is "vivo", the account section of `onCreate` makes `R.id.copyid` and `R.id.login` visible and then fills them from the "Userid" preference. The row's id says it is meant for copying, and `R.id.copytxt` receives the user name, but the only click listener in that section goes to `R.id.login`. The name is displayed and nothing lets the user take it elsewhere.

The stored value is not what should be copied. The dialog callback writes "登录" followed by the typed text, and the display code takes `substring(2)` to drop that two-character prefix. The clipboard should hold the same string the user sees, so the copy has to start from the stripped name and not from the raw preference.

The harder part is that the account state changes in three places. `onCreate` styles the views for whichever state is stored, the login click handler restyles them on logout, and `onInput` restyles them after a name is entered. Each place spells out the text, the colour and the background again. If I attached the copy listener only in `onCreate`, a user who logs in on an open screen would get a dead row, and one who logs out would keep a row that still copies the old name.

So I want one place per state. `showLoggedIn` sets the name, the "注销账户" label, the "#ff6c47" colour and the grey background, and `showLoggedOut` sets the "登录账户" label, white text and the blue background. Both finish by calling `bindCopyRow`, so the row can never disagree with the button beside it. The three existing places call these functions, and the repeated view code goes away because a fourth repeated step would make it easy to miss one.

One alternative is a single listener set once in `onCreate` that reads "Userid" on each tap and does nothing when the prefix is missing. That needs less code, but the row would stay clickable after logout, with touch feedback if its background has any, and accessibility services would still announce an action that does nothing. Binding the listener to the state avoids that. `bindCopyRow` passes the name to the listener, so a tap copies exactly what was put into `R.id.copytxt`.

Removing the listener is not enough by itself. `setOnClickListener` turns a view clickable, even when the argument is null, so `bindCopyRow` sets `isClickable` to false after clearing the listener. The order matters, because the reverse order would leave the row clickable. An empty string is the signal that there is nothing to copy, and `showLoggedOut` passes exactly that.

Take a stored value of "登录abc" as the screen opens. Under the present lines the row shows "abc", the button reads "注销账户", and a tap on the row reaches no listener set here. Under the new lines the row and button look the same, but a tap calls `copyUserName` with "abc", puts "abc" on the clipboard and shows "用户名已复制". If the user then logs out, the preference becomes "退出", the shown name is cleared as it is now, and the row stops reacting.

An empty name is the other case worth settling. If `onInput` receives "", the preference becomes "登录", which still counts as logged in, and `substring(2)` gives "". Today the button switches to the logout style beside a blank name, and that remains so. The row simply gets no listener, because replacing the user's clipboard with an empty string and confirming it would be worse than doing nothing. A null text is still stored as "登录null", since I leave that concatenation alone, and the row would then copy "null", which matches what it shows.

There is one small asymmetry I keep on purpose. The logout handler sets `R.id.copytxt` to an empty string, while the logged-out branch in `onCreate` does not touch it. Moving the clearing into `showLoggedOut` would look tidier, but it would also wipe any text the layout supplies when the screen opens logged out. That is a visible difference nobody needs for copying, so the clearing stays in the click handler.

For the clipboard I follow what `setTokenFromClipboard` already does and fetch the service with `getSystemService(Context.CLIPBOARD_SERVICE)`. Writing needs `ClipData`, which is a new platform import. I call `setPrimaryClip` as a method and do not assign to the `primaryClip` property, because the nullability annotations of the getter and setter differ between SDK levels and Kotlin's synthetic property can then become read-only. The confirmation goes through `ToastUtil.show` with a literal string, like most of the other messages here.

The comments need care too. The file's opening comment says that the click handler and the dialog callback repeat the same view changes, which stops being true, so it should describe the two state functions and the copying instead. The explanation of `substring(2)` belongs next to the call and moves with it into `showLoggedIn`. The comment above the login listener remains correct, since logout still overwrites the value, clears the shown id and restores the blue style. I still have to check in the layout that `R.id.copytxt` is not clickable itself, because it would then take the tap before the row does.

The existing tests open `SettingActivity` through Robolectric's `setup()`, and the preference read and the views set during opening stay the same. New tests should use the "vivo" channel. With "登录abc" stored, a click on `R.id.copyid` should leave "abc" on the clipboard. With "退出" stored, the row should not be clickable and the clipboard should stay untouched. Logging out on an open screen should make a working row inert, and entering a name through the dialog should make an inert row copy that new name. A last case with only "登录" stored should show the logout label and a row that is not clickable.

@@ -4,11 +4,13 @@
  * to ask the main screen to refresh. The update row fetches remote configs and compares their
  * version codes with AppConfig.progress before handing off to AppActions.checkUpdate. For one
  * channel value, a login row toggles a "Userid" preference between a prefix-marked name and a
- * logged-out marker, and the click handler and the input dialog callback repeat the same view
- * changes. A host row stores a new base URL in preferences after checking its form.
+ * logged-out marker. showLoggedIn and showLoggedOut apply the matching view changes, and while
+ * logged in the copy-id row copies the user name to the clipboard. A host row stores a new base
+ * URL in preferences after checking its form.
  */
 package com.cymezo.idphotolite.ui.setting
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -114,18 +116,11 @@
         if (App.instance.config.channel.toLowerCase()=="vivo") {
             findViewById<RelativeLayout>(R.id.copyid).visibility = View.VISIBLE
             findViewById<TextView>(R.id.login).visibility = View.VISIBLE
-            // A stored value containing the prefix means logged in. The stored form is the
-            // two-character prefix followed by the user name, so substring(2) strips the prefix:
-            // the prefix plus "abc" shows "abc".
+            // A stored value containing the prefix means logged in.
             if (Prefs.get("Userid").contains("登录")) {
-                findViewById<TextView>(R.id.login).text = "注销账户"
-                findViewById<TextView>(R.id.login).setTextColor(Color.parseColor("#ff6c47"))
-                findViewById<TextView>(R.id.login).setBackgroundResource(R.drawable.bg_gray_radius_8)
-                findViewById<TextView>(R.id.copytxt).text = Prefs.get("Userid").substring(2)
+                showLoggedIn()
             } else {
-                findViewById<TextView>(R.id.login).text = "登录账户"
-                findViewById<TextView>(R.id.login).setTextColor(Color.WHITE)
-                findViewById<TextView>(R.id.login).setBackgroundResource(R.drawable.bg_blue_radius_6)
+                showLoggedOut()
             }
             // While logged in, a click logs out by overwriting the value with a non-prefixed
             // marker, clearing the shown id and restoring the blue style. Otherwise it opens the
@@ -135,9 +130,7 @@
                     if (Prefs.get("Userid").contains("登录")) {
                         Prefs.put("Userid","退出")
                         findViewById<TextView>(R.id.copytxt).text = ""
-                        findViewById<TextView>(R.id.login).text = "登录账户"
-                        findViewById<TextView>(R.id.login).setTextColor(Color.WHITE)
-                        findViewById<TextView>(R.id.login).setBackgroundResource(R.drawable.bg_blue_radius_6)
+                        showLoggedOut()
                     } else {
                         showInputDialog()
                     }
@@ -155,6 +148,52 @@
     }
 
     override fun getContentViewId(): Int = R.layout.activity_setting
+
+    /**
+     * Shows the stored user name with the red logged-in style and lets the copy-id row copy it.
+     * The stored form is the two-character prefix followed by the user name, so substring(2)
+     * strips the prefix: the prefix plus "abc" shows "abc".
+     */
+    private fun showLoggedIn() {
+        val userName = Prefs.get("Userid").substring(2)
+        findViewById<TextView>(R.id.copytxt).text = userName
+        findViewById<TextView>(R.id.login).text = "注销账户"
+        findViewById<TextView>(R.id.login).setTextColor(Color.parseColor("#ff6c47"))
+        findViewById<TextView>(R.id.login).setBackgroundResource(R.drawable.bg_gray_radius_8)
+        bindCopyRow(userName)
+    }
+
+    /**
+     * Applies the blue logged-out style and stops the copy-id row from reacting to taps.
+     */
+    private fun showLoggedOut() {
+        findViewById<TextView>(R.id.login).text = "登录账户"
+        findViewById<TextView>(R.id.login).setTextColor(Color.WHITE)
+        findViewById<TextView>(R.id.login).setBackgroundResource(R.drawable.bg_blue_radius_6)
+        bindCopyRow("")
+    }
+
+    /**
+     * An empty name means there is nothing to copy. setOnClickListener makes a view clickable
+     * even for null, so isClickable is reset after it.
+     */
+    private fun bindCopyRow(userName: String) {
+        val row = findViewById<RelativeLayout>(R.id.copyid)
+        if (userName.isEmpty()) {
+            row.setOnClickListener(null)
+            row.isClickable = false
+        } else {
+            row.setOnClickListener {
+                copyUserName(userName)
+            }
+        }
+    }
+
+    private fun copyUserName(userName: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Userid", userName))
+        ToastUtil.show("用户名已复制")
+    }
 
     private fun setTokenFromClipboard() {
         try {
@@ -347,10 +386,7 @@
         inputDialog?.setListener(object : InputNewDialog.InputListener {
             override fun onInput(text: String?) {
                 Prefs.put("Userid","登录" + text)
-                findViewById<TextView>(R.id.copytxt).text = Prefs.get("Userid").substring(2)
-                findViewById<TextView>(R.id.login).text = "注销账户"
-                findViewById<TextView>(R.id.login).setTextColor(Color.parseColor("#ff6c47"))
-                findViewById<TextView>(R.id.login).setBackgroundResource(R.drawable.bg_gray_radius_8)
+                showLoggedIn()
             }
         })
         inputDialog?.show()
